AesUtil can only turn ciphertext into text as uppercase hex, and only read it back from hex. Hex takes two characters per byte, so stored or transmitted values are bulky, and ciphertext that arrives as Base64 from other parts of the system cannot be decrypted here without a separate conversion. Add Base64 counterparts to the hex string methods: encrypt a string to standard Base64 and decrypt a Base64 string back to text. They should use the same key handling and the same "print and return null" failure style. The existing hex methods and bytesToHex must behave exactly as they do now.

Today the class has one text form for ciphertext. encryptToHex turns the cleartext into UTF-8 bytes, passes them to encrypt, and hands the result to bytesToHex. decryptFromHex runs hexToBytes, then decrypt, then builds a UTF-8 string. The byte-level encrypt and decrypt already exist, so the only missing piece for another text form is the encoding step at each end.

Hex costs two characters for every ciphertext byte. Base64 costs four characters for every three bytes. For a short value such as "abc", AES with PKCS5 padding gives one 16-byte block. bytesToHex makes 32 characters from it. Standard Base64 makes 24 characters from the same 16 bytes, and since 16 leaves one byte over after five full groups of three, the text ends in "==". That saving is the practical reason to offer Base64. The other reason is that Base64 is the form most other tools produce. A caller holding Base64 ciphertext today would have to decode it and call the byte-level decrypt, then repeat the UTF-8 step that decryptFromHex already does.

The standard library has java.util.Base64, so I need no new dependency, only one import next to UnsupportedEncodingException. I use the basic encoder and decoder, not the MIME or URL-safe variants. The basic encoder writes no line breaks and pads with '='. The basic decoder accepts input with or without that trailing padding. I do not want to invent another alphabet that callers would then have to match.

I do not want to copy the UTF-8 code into the new methods. encryptToHex has a try/catch around getBytes("UTF-8"), and decryptFromHex has a null check followed by a try/catch around new String(data, "UTF-8"). I move each block into a small private helper, toUtf8 and fromUtf8, and the hex and Base64 paths share them. The helpers must behave exactly like the inline code. toUtf8 still catches Exception, not only UnsupportedEncodingException. With a null cleartext, the NullPointerException from getBytes is still caught and printed, and null goes on to encrypt as before. fromUtf8 still returns null first when decrypt gave null, and otherwise returns the string or null after printing.

With that in place, encryptToHex keeps its body apart from the helper call, including the existing comment. encrypt can return null, and bytesToHex still dereferences it without a check. I leave that unchanged because the hex behaviour is not part of this task. decryptFromHex keeps its try/catch around hexToBytes, and its final lines become a single return of fromUtf8(decrypt(data, key)). The comment above that line stays true. If hexToBytes threw, data is still null, decrypt's doFinal fails inside decrypt's own catch, decrypt returns null, and fromUtf8 passes that null through.

For the new encrypting method, I considered copying encryptToHex exactly and feeding encrypt's result straight into the encoder. Base64.getEncoder().encodeToString would throw on a null array, just as bytesToHex does. The class header, though, promises that failures are caught and printed and that callers get null. A new method has no existing callers that depend on an exception. So encryptToBase64 checks encrypt's result and returns null when it is null. Encryption failures still print their stack trace inside encrypt, so nothing is lost for diagnosis.

decryptFromBase64 follows decryptFromHex step for step. It decodes inside a try/catch that prints and leaves data null, then returns fromUtf8(decrypt(data, key)). The decoder throws IllegalArgumentException on characters outside the alphabet, including embedded line breaks, and on malformed padding. That lands in the same catch and ends as null through decrypt's catch, which matches how a bad hex pair fails in hexToBytes today.

The decoding helper base64ToBytes is private, like hexToBytes, and like it returns an empty array for null input. I do not copy the "shorter than two characters" rule from hexToBytes. That rule exists because a hex byte needs two digits, and it has no Base64 meaning. An empty string decodes to an empty array anyway. An empty array then goes to decrypt exactly as it does on the hex path, so the outcome is whatever the cipher does with no input on both paths.

The encoding helper bytesToBase64 is public, mirroring bytesToHex. bytesToHex is already used elsewhere in the program for plain byte-to-text conversion, so a Base64 equivalent there is likely to be wanted too. It passes null straight to the encoder and so throws on null, as bytesToHex does. bytesToHex keeps its name, signature and uppercase output, so that existing call keeps working and gets the same string.

toKey stays untouched. The Base64 methods go through the same encrypt and decrypt, so a given key produces the same ciphertext bytes whichever text form the caller picks. Encrypting "abc" and passing the result to bytesToHex yields the same value encryptToHex returns today. Decoding the Base64 string gives those same 16 bytes back. Anything already stored as hex is still read by decryptFromHex as before, and no stored format changes.

The header comment says the class converts ciphertext "to and from uppercase hex" and names only the two hex methods, so it would be wrong once the Base64 methods exist. I rewrite it to cover both text forms and both pairs of methods, and keep the sentence about failures being caught and printed. I also give the new public methods short doc comments that say what the output looks like and when null comes back.

A test should round-trip several strings through encryptToBase64 and decryptFromBase64 with the same key. It should include an empty string, non-ASCII text, and text longer than one block. It should check that Base64.getDecoder().decode on encryptToBase64's output equals hexToBytes-equivalent parsing of encryptToHex's output for the same cleartext and key. That works because ECB with a fixed key is deterministic, so the two forms must carry identical bytes. It should check that a one-block result is 24 characters long and ends in "==". It should check that decryptFromBase64 returns null for text with a character such as '*' and for a valid Base64 string whose decoded length is not a multiple of the block size. It should confirm that input with the padding removed still decrypts. Finally, it should pin that encryptToBase64 returns null, instead of throwing, when given a key containing non-ASCII characters, since toKey then produces more than 32 bytes and cipher init fails.

Nothing outside this class needs to change. The existing hex entry points keep their signatures and results, and the new methods are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts data with AES in ECB mode with PKCS5 padding, using a key string fitted to
- * exactly 32 characters, and converts ciphertext to and from uppercase hex. encryptToHex encodes
- * the text as UTF-8, encrypts it, then hex-encodes the result; decryptFromHex reverses each step.
- * Failures are caught and printed, so callers get null instead of an exception.
+ * exactly 32 characters, and converts ciphertext to and from text, either as uppercase hex or as
+ * standard Base64. encryptToHex and encryptToBase64 encode the text as UTF-8, encrypt it, then
+ * encode the result; decryptFromHex and decryptFromBase64 reverse each step. Failures are caught
+ * and printed, so callers get null instead of an exception.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +44,16 @@
         return new SecretKeySpec(datas, "AES");
     }
 
+    private static byte[] toUtf8(String text) {
+        byte[] data = null;
+        try {
+            data = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static byte[] encrypt(byte[] data, String key) {
         byte[] encryptedBytes = null;
         try {
@@ -59,14 +71,22 @@
     }
 
     public static String encryptToHex(String cleartext, String key) {
-        byte[] data = null;
-        try {
-            data = cleartext.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] data = toUtf8(cleartext);
         // encrypt can return null, which bytesToHex reads without a null check.
         return bytesToHex(encrypt(data, key));
+    }
+
+    /**
+     * Same steps as encryptToHex, but the ciphertext is written as standard Base64 with '='
+     * padding, about two thirds the length of the hex form. If encryption fails, the error is
+     * printed and null is returned.
+     */
+    public static String encryptToBase64(String cleartext, String key) {
+        byte[] encrypted = encrypt(toUtf8(cleartext), key);
+        if (encrypted == null) {
+            return null;
+        }
+        return bytesToBase64(encrypted);
     }
 
     public static byte[] decrypt(byte[] encrypted, String key) {
@@ -91,7 +111,25 @@
             e.printStackTrace();
         }
         // If hex parsing threw, data is still null here, and decrypt's catch then yields null.
-        data = decrypt(data, key);
+        return fromUtf8(decrypt(data, key));
+    }
+
+    /**
+     * Reverses encryptToBase64. Text that is not valid standard Base64, or that does not decrypt
+     * with the given key, gives null after the error is printed.
+     */
+    public static String decryptFromBase64(String encrypted, String key) {
+        byte[] data = null;
+        try {
+            data = base64ToBytes(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If Base64 decoding threw, data is still null here, and decrypt's catch then yields null.
+        return fromUtf8(decrypt(data, key));
+    }
+
+    private static String fromUtf8(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -123,6 +161,14 @@
         return md5str.toString().toUpperCase();
     }
 
+    /**
+     * Encodes with the standard Base64 alphabet and '=' padding, without line breaks. For example,
+     * the 16 bytes of one AES block give 24 characters ending in "==".
+     */
+    public static String bytesToBase64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     private static byte[] hexToBytes(String hex) {
         // A null input or one under two characters gives an empty array, not an exception.
         if ((hex == null) || (hex.length() < 2)) {
@@ -140,4 +186,16 @@
         }
         return result;
     }
+
+    /**
+     * Decodes standard Base64, with or without the trailing '=' padding. A null input gives an
+     * empty array, as in hexToBytes. Characters outside the Base64 alphabet, including line
+     * breaks, make decode throw IllegalArgumentException.
+     */
+    private static byte[] base64ToBytes(String base64) {
+        if (base64 == null) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(base64);
+    }
 }
